An instrument in the feed's response carries raw prices only: last trade, close, bid and offer. Nothing says how far the instrument has moved since the close, so each consumer has to work that out and decide what to do when a price is missing. We want the instrument itself to give its current price, the absolute and percentage move from the close, and the currency. Before the first trade, the midpoint of bid and offer should stand in for the last price. Where no meaningful move exists, there should be no result rather than a misleading number.

`MarketData1` is a plain holder today. It has `lastPrice`, `currency`, `closePrice`, `bid` and `offer`, and the only behaviour in its body is `toString`. `Instrument2` has no body at all and just exposes `marketData` as a nullable field. So the data needed for a price move arrives with the instrument, but the move itself is expressed nowhere in these classes. Any screen that wants it has to combine nullable `BigDecimal` values itself.

That arithmetic is short but easy to get subtly different in two places. One consumer might treat a missing last price as zero, another might divide by a zero close and get an `ArithmeticException`, and a third might round differently. The rules depend only on the fields of `MarketData1`, so I want them there, with a shortcut on `Instrument2`, because `loadItemsByIds` returns a list of `Instrument2` and that is the object consumers hold.

I will return one small value, `PriceChange`, with the current price, the absolute move, the percentage and the currency. The alternative is separate nullable properties for the absolute move and the percentage. That would let a caller see one without the other, and would make it repeat the null checks. With a single nullable result, either all three numbers are present or there is nothing to show. The currency stays nullable inside it, since a missing currency does not make the move wrong.

The current price is `lastPrice` when it is usable, otherwise the midpoint of `bid` and `offer`. I do not fall back to `closePrice`, because that would report a move of exactly zero for an instrument that has neither a trade nor a two-sided quote, which looks like real information. The midpoint needs both sides: a lone bid says little about the price. Halving a `BigDecimal` always terminates, so `divide(BigDecimal(2))` needs no rounding mode, while the percentage does need one and gets two decimals with `HALF_UP`.

A price counts as usable only when it is above zero, and the same check applies to all four inputs. A zero close cannot be a divisor, and a zero last price would otherwise turn into a fall of 100 percent. The cost is that an instrument that really trades at a negative price gets no move at all. I accept that, because a percentage against a negative base has a confusing sign and no result is the safer answer.

Take `lastPrice` 251.30 and `closePrice` 250.00. Today the caller gets those two numbers and nothing else. With the new code, `priceChange` holds current 251.30, absolute 1.30 and percent 0.52. Now take a null `lastPrice`, `bid` 99, `offer` 102 and `closePrice` 100. The midpoint is 100.5, so the absolute move is 0.5 and the percentage is 0.50. If `offer` were also null in that second case, `currentPrice` and `priceChange` would both be null.

The new members are computed properties in the class bodies, so the constructors keep their parameters, and the JSON adapters that build `Instrument2` and `MarketData1` keep working unchanged. Nothing extra is requested or written either, since the values come from fields that are already there. `toString` in `MarketData1` prints `bid` straight after `closePrice` without a label. That is a separate blemish, and I leave its text alone because it has nothing to do with price moves.

Tests should pin the two examples above, including the scale of the percentage, and a falling price so that the sign is covered. They should also check that the result is null for a missing close, a zero close and a one-sided quote without a last price, and that an `Instrument2` with null `marketData` gives null too. A zero `lastPrice` with both quotes present should use the midpoint.

@@ -9,6 +9,7 @@
 import inv.network.apollo.type.InstrumentRq
 import inv.network.apollo.type.adapter.InstrumentRq_InputAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Запрос статических и рыночных данных инструментов
@@ -43,7 +44,13 @@
         val classcode: String?,
         @JvmField val companyData: CompanyData2?,
         @JvmField val marketData: MarketData1?
-    )
+    ) {
+        /**
+         * Изменение цены относительно закрытия, null если его нельзя посчитать
+         */
+        val priceChange: PriceChange?
+            get() = marketData?.priceChange
+    }
 
     data class MarketData1(
         @JvmField
@@ -57,9 +64,46 @@
         @JvmField
         val offer: BigDecimal?
     ) {
+        /**
+         * Цена последней сделки, а при её отсутствии середина между bid и offer
+         */
+        val currentPrice: BigDecimal?
+            get() = lastPrice.positive() ?: middlePrice()
+
+        /**
+         * Изменение текущей цены относительно closePrice, null если одной из цен нет
+         */
+        val priceChange: PriceChange?
+            get() {
+                val current = currentPrice ?: return null
+                val close = closePrice.positive() ?: return null
+                val absolute = current - close
+                val percent = absolute.movePointRight(2).divide(close, 2, RoundingMode.HALF_UP)
+                return PriceChange(current, absolute, percent, currency)
+            }
+
+        private fun middlePrice(): BigDecimal? {
+            val buy = bid.positive() ?: return null
+            val sell = offer.positive() ?: return null
+            return (buy + sell).divide(BigDecimal(2))
+        }
+
+        // Нулевая или отрицательная цена считается отсутствующей
+        private fun BigDecimal?.positive(): BigDecimal? = this?.takeIf { it.signum() > 0 }
+
         override fun toString(): String =
             "MarketData(lastPrice=$lastPrice, currency=$currency, closePrice=$closePrice$bid, offer=$offer"
     }
+
+    /**
+     * Изменение цены относительно закрытия, percent в процентах с двумя знаками
+     */
+    data class PriceChange(
+        @JvmField val current: BigDecimal,
+        @JvmField val absolute: BigDecimal,
+        @JvmField val percent: BigDecimal,
+        @JvmField val currency: String?
+    )
 
     data class CompanyData2(
         @JvmField
